The conversation screen about an abnormal record says almost nothing in the log: the only line it writes is a row of dashes when the list is rebuilt. When a reply lands on the wrong side, its text is hidden behind its images, Enter seems to do nothing, a picture fails to load, or a tap crashes because the shared presenter is already cleared, nothing in the log explains it. Each of these steps should leave a short, readable log line: what came in, how replies were placed, and whether a presenter was there. What the screen shows and does must stay exactly the same.

The view has a few moving parts that are hard to follow from the outside. Typed replies go through an editor-action listener, the camera icon goes to the presenter, and showList rebuilds every row through the adapter's setList. Rows are placed right or left by comparing each reply's login name with the current user's name. The presenter sits in a static field that onDestroy nulls. Today the only log output in all of this is LogUtil.d("---------------------------") at the top of setList, which records that a rebuild happened and nothing else.

The layout rules in setList are the part most likely to puzzle someone reading a bug report. A reply that has images becomes one image row per image, and its text is never shown. A reply whose replyLoginName does not equal the current user's name goes to the left. If the user's name comes back empty, probably because the session is not fully loaded, almost everything lands on the left. None of this can be seen in the log, so "my message is on the wrong side" or "my text vanished" can only be answered by reading code and guessing at the data.

I will replace the dashes with a summary of the input: the number of replies, or "null", and the number of header images, or "null" for a missing header record. Both parts are written null-safely on purpose. A null list or a null firstData already throws a NullPointerException further down, and the log line must not change where or whether that happens. If the reply list is non-empty and the current user's name is empty, one line will say that replies are unlikely to be placed on the right. I guard that extra name lookup with the non-empty check so that an empty list triggers no user lookup it did not trigger before.

Inside the loop I will log one line per reply, at the end of the reply's pass: its id, whether it counted as the current user's ("mine" or "other"), the ViewType it produced, the image count for image rows, and a note when text exists but is not shown. To avoid repeating the equals call, I will hold its result in a local boolean and branch on it. The branch keeps the same condition and the same order of evaluation, so a null replyLoginName still throws at the same point. I deliberately leave the login name out of the log. The mine/other flag answers the placement question without writing user names into device logs. After the rows are swapped in, one more line reports how many rows were built.

As an example, take one reply with id 42 from the current user, three images and the text "ok". Today the log shows only dashes. With the change it shows "setList, replies 1, header images 0" (when the header has no pictures), then "reply 42 mine -> TYPE_CONTENT_RIGHT_IMG x3, text not shown", then "setList built 4 rows". The four rows are the header plus three image rows, which is exactly what the adapter displays.

The editor listener needs a diagnostic of its own because it swallows input silently. An empty Enter is consumed and reported as handled, and an action id outside the accepted set is quietly passed on. I will log the action id, plus the key code when a KeyEvent is present. On submit I log the content length, not the content, together with whether a presenter is set. An empty submission gets its own line, and unhandled actions get one too. For example, pressing Done on an empty box reports action id 6 (IME_ACTION_DONE). Today that leaves no trace. Afterwards it logs "editor action 6" and then "empty input, action consumed without submitting". The returned handled value is unchanged.

The static presenter is the other weak spot. It is shared across instances, nulled in onDestroy, and dereferenced by input, the camera tap, showList and showPictureFragment. I will add a small private static helper that returns "presenter set" or "presenter missing", and include its result in the log line written just before each of those dereferences. I considered turning these into null guards that skip the call. That would change behaviour: today these paths throw, and the task is about making the state visible, not about hiding crashes. With the line in place, a crash is preceded by "presenter missing", which immediately points at a use after onDestroy.

setPresenter will report whether it received null. Because the field is static, it will also report when it replaces a different presenter that was still set, which is the signature of two screen instances overlapping. onDestroy will log the presenter state before clearing it. The cast in setPresenter still runs first, so a wrong type still fails exactly as before.

showList will log the incoming reply count and the presenter state before calling setList, and the row it scrolls to afterwards. addItem will log the time-based id it assigns, the content length and the new row count. That makes a local echo row easy to tell apart from server rows in the output, since server rows carry real ids from the reply loop's log.

For image rows, onLoadingFailed currently hides the spinner and shows the fail drawable without saying why. I will log the URI and the failure type and cause from FailReason. The listener signature that receives imageUri belongs to a version of the image loader whose FailReason exposes getType and getCause, so both should be available; that still has to be checked against the bundled version. onLoadingCancelled gets a short line with the URI. Success and start stay quiet, because logging every image load would drown the useful lines in a long conversation.

All new lines go through LogUtil.d with a single string argument, which is how the file already calls it, and all share one prefix constant. The static nested adapter and DataItem can read the outer private static constant directly, so they need no new reference to the outer view. No new imports are needed: TextUtils, UserManager and LogUtil are already imported. No public signature changes, and the fragment that builds the view through newInstance is unaffected.

The edge cases I care about are the null inputs and the log lines themselves. Every new concatenation either guards against nulls (list, firstData, its image list, failReason, KeyEvent, content) or only touches values that the surrounding code has already dereferenced, such as aData.replyImages inside a branch that has already checked it. The per-reply line sits after the branch, where type is definitely assigned on every path, so it compiles and cannot read an unset value.

A test should pin down that setList produces the same rows as before for a mixed list, for example one own reply with three images and one foreign text reply giving five rows. It should also check that a reply with a null replyLoginName still throws, and that showList on a cleared presenter still throws a NullPointerException. If LogUtil can be captured in tests, it is worth asserting that an empty Enter logs the "consumed without submitting" line and returns true, and that a reply with images and text logs "text not shown".

@@ -67,6 +67,11 @@
      * and getTmpInput exposes it to the presenter.
      */
     private String tmpInput;
+    /**
+     * Prefix for this screen's log lines, so entries from the view, its adapter and its rows can
+     * be picked out together.
+     */
+    private static final String LOG_PREFIX = "AbnormalConversation: ";
 
 
     public static AbnormalConversationView newInstance(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -93,6 +98,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
+                LogUtil.d(LOG_PREFIX + "editor action " + actionId
+                        + (event == null ? "" : ", key code " + event.getKeyCode()));
                 // Non-short-circuit | on booleans evaluates every comparison, but the result is
                 // the same as ||. IME_NULL is the action id reported for a plain Enter key, so a
                 // hardware Enter also submits.
@@ -103,12 +110,17 @@
                         // restoryInput can put it back later.
                         tmpInput = new String(content);
                         mInput.setText("");
+                        LogUtil.d(LOG_PREFIX + "submitting reply, length " + content.length() + ", " + presenterState());
                         // 提交输入内容
                         mConversationPresenter.submitReplyText(content);
+                    }else{
+                        LogUtil.d(LOG_PREFIX + "empty input, action consumed without submitting");
                     }
                     // The action is reported as handled even when the box was empty, so an empty
                     // Enter is consumed without submitting anything.
                     handled = true;
+                }else{
+                    LogUtil.d(LOG_PREFIX + "editor action " + actionId + " not handled");
                 }
                 return handled;
             }
@@ -117,6 +129,7 @@
         mRootView.findViewById(R.id.iv_cam).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                LogUtil.d(LOG_PREFIX + "camera tapped, " + presenterState());
                 mConversationPresenter.startCam();
             }
         });
@@ -126,7 +139,10 @@
 
     @Override
     public void setPresenter(Object o) {
+        AbnormalConversationPresenter previous = mConversationPresenter;
         mConversationPresenter = (AbnormalConversationPresenter) o;
+        LogUtil.d(LOG_PREFIX + "setPresenter " + (o == null ? "null" : "set")
+                + (previous != null && previous != o ? ", replacing a presenter that was still set" : ""));
     }
 
     @Override
@@ -146,6 +162,7 @@
 
     @Override
     public void onDestroy() {
+        LogUtil.d(LOG_PREFIX + "onDestroy, " + presenterState() + " before clearing");
         mConversationPresenter = null;
     }
 
@@ -178,10 +195,13 @@
     public void showList(List list) {
         // The raw List is handed to setList, which reads it as AbnormalConversationData; the
         // presenter's getmData supplies the header row's record.
+        LogUtil.d(LOG_PREFIX + "showList, replies " + (list == null ? "null" : String.valueOf(list.size()))
+                + ", " + presenterState());
         mAdapter.setList(list, mConversationPresenter.getmData());
         // The count is at least 1 because setList always adds the header row, so the scroll target
         // is never negative.
         mListView.smoothScrollToPosition(mAdapter.getCount() - 1);
+        LogUtil.d(LOG_PREFIX + "showList scrolled to row " + (mAdapter.getCount() - 1));
     }
 
     @Override
@@ -193,12 +213,24 @@
         di.dataId = System.currentTimeMillis();
         di.content = content;
         mAdapter.addItemData(di);
+        LogUtil.d(LOG_PREFIX + "addItem local row id " + di.dataId
+                + ", length " + (content == null ? 0 : content.length())
+                + ", rows " + mAdapter.getCount());
 
         mListView.smoothScrollToPosition(mAdapter.getCount() - 1);
     }
 
     public static void showPictureFragment(PictureGalleryFragment pictureFragment) {
+        LogUtil.d(LOG_PREFIX + "showPictureFragment, " + presenterState());
         mConversationPresenter.showPictureFragment(pictureFragment);
+    }
+
+    /**
+     * Describes whether the shared presenter is currently set, for log lines written just before
+     * it is used; a missing presenter there means the call that follows will throw.
+     */
+    private static String presenterState() {
+        return mConversationPresenter == null ? "presenter missing" : "presenter set";
     }
 
     /**
@@ -219,7 +251,12 @@
          * one text reply by someone else gives 1 + 3 + 1 = 5 rows.
          */
         public void setList(List<AbnormalConversationData> list ,AbnormalData firstData ){
-            LogUtil.d("---------------------------");
+            LogUtil.d(LOG_PREFIX + "setList, replies " + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", header " + (firstData == null ? "null" : "images "
+                    + (firstData.exceptionDetailImageList == null ? 0 : firstData.exceptionDetailImageList.size())));
+            if(list != null && !list.isEmpty() && TextUtils.isEmpty(UserManager.getUserData().getUserInfo().getName())){
+                LogUtil.d(LOG_PREFIX + "current user name is empty, replies are unlikely to be placed on the right");
+            }
             List<DataItem> cdatas = new LinkedList<DataItem>();
             DataItem itemOne = new DataItem();
             itemOne.type = ViewType.TYPE_CONTENT_FIRST;
@@ -233,7 +270,8 @@
                 String loginName = UserManager.getUserData().getUserInfo().getName();
                 ViewType type;
                 DataItem di;
-                if(aData.replyLoginName.equals(loginName)){
+                boolean mine = aData.replyLoginName.equals(loginName);
+                if(mine){
                     if(aData.replyImages != null && !aData.replyImages.isEmpty()){
                         type = ViewType.TYPE_CONTENT_RIGHT_IMG;
                         for(int j = 0; j < aData.replyImages.size(); j++){
@@ -271,11 +309,16 @@
                         cdatas.add(di);
                     }
                 }
+                boolean imageRows = aData.replyImages != null && !aData.replyImages.isEmpty();
+                LogUtil.d(LOG_PREFIX + "reply " + aData.id + (mine ? " mine" : " other") + " -> " + type
+                        + (imageRows ? " x" + aData.replyImages.size() : "")
+                        + (imageRows && !TextUtils.isEmpty(aData.content) ? ", text not shown" : ""));
             }
             // Rows are built in a separate list first, then swapped in with a single refresh.
             mAbList.clear();
             mAbList.addAll(cdatas);
             notifyDataSetChanged();
+            LogUtil.d(LOG_PREFIX + "setList built " + cdatas.size() + " rows");
         }
 
         public void addItemData(DataItem di){
@@ -402,6 +445,9 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            LogUtil.d(LOG_PREFIX + "image load failed for " + imageUri + ", reason "
+                                    + (failReason == null ? "unknown" : String.valueOf(failReason.getType()))
+                                    + (failReason == null || failReason.getCause() == null ? "" : ", " + failReason.getCause()));
                             pb.setVisibility(View.GONE);
                         }
 
@@ -414,6 +460,7 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            LogUtil.d(LOG_PREFIX + "image load cancelled for " + imageUri);
                             pb.setVisibility(View.GONE);
                         }
                     });
